Drawing an AveLunar costs more per frame than its shape justifies. The creature is a rigid set of boxes that never animates, yet each one on screen is drawn as five separately positioned parts, and its texture location is built afresh every time the renderer asks for it. The creature spawns in groups, so the waste multiplies with every bird in view. Drawing one should take a single positioning step and create no new texture location. The result must look exactly as it does today: same boxes, same texture mapping, same position, same draw order.

The path that matters here is the one that runs once per visible creature per frame: the renderer asks for a texture through func_110775_a, and the model's func_225598_a_ draws its parts. Anything wasteful there is multiplied by the number of birds in view and by the frame rate. Construction of the model, by contrast, happens when the renderer is created, so work placed in the constructor is paid for rarely and can be used to make drawing cheaper.

At present ModelAveLunar holds five ModelRenderer fields, torzo, cabreza, aladerecha, alaizquierda and bb_main, and func_225598_a_ calls func_228308_a_ on each of them in turn. Every such call makes the library save the matrix stack, apply that part's pivot and rotation, emit the part's boxes and restore the stack. The boxes themselves have to be emitted in any case, but the surrounding save, transform and restore happens five times.

That repetition would make sense if the parts could move independently. They cannot. Each of the five is given the same pivot, 0, 24, 0, and the constructor sets no rotation on any of them. The comment just after the constructor says that the animation method has an empty body, leaving every part in its fixed pose. So all five transforms are identical for every frame, and the split into parts buys nothing at draw time.

The second cost is smaller but sits on the same path. func_110775_a returns a new ResourceLocation built from the string universomod:textures/avelunar.png on every call. The string has to be split into namespace and path and checked again, and an object is allocated, only to name the same file as the call before. The answer depends on nothing about the entity passed in.

I want to put all the boxes into a single ModelRenderer, which I call cuerpo in keeping with the Spanish names already used, with the pivot that the five parts share. func_225598_a_ then makes one call with the same matrix stack, buffer, light and overlay. For the texture, one ResourceLocation held in a static final field of AveLunarEntity is enough, and func_110775_a returns it.

One alternative is to keep the five renderers and hang four of them under the first as children. That keeps the part names as fields, but a child still gets its own save and transform when its parent draws, so the cost I am after would remain, and the children's pivots would have to be rewritten relative to the parent. Flattening the boxes is simpler and actually removes the work.

Another alternative is to apply the pivot to the stack by hand and draw five parts with a zero pivot. That still goes through the per-part handling five times and adds matrix code of our own. Merging adjacent boxes into fewer, larger ones would cut vertices too, but the boxes use different texture offsets, so that would alter how the texture lands on the creature. I leave the geometry alone.

An example shows the difference. With ten birds in view, the present model makes fifty func_228308_a_ calls per pass, five for each bird, and each texture request creates another ResourceLocation. With the single part, the same ten birds take ten calls and every texture request returns the same object. Both versions emit eleven boxes per bird, so the saving is purely in overhead around them. Two of the biomes list this creature in spawn groups of 1 to 15, so several birds in one view is an ordinary case.

The position of a vertex does not change. Take the large head box, whose origin is -2, -9, -2 with size 4, 4, 4. Today cabreza places it from a pivot at Y 24, so in model units it spans Y 15 to 19. In cuerpo the box keeps the same origin and size and the pivot is still Y 24, so it again spans 15 to 19. The same reasoning holds for the other ten boxes, because none of them had a different pivot.

Texture mapping needs a little care, since the offset is state on the renderer. Each box is preceded by its own func_78784_a call, and that must stay true once all boxes share one renderer; a box without one would inherit the offset of the box before it. I therefore keep the pairs together, for example 20, 0 for the small box in front of the head. The sheet size of 32 by 32 is still assigned before the renderer is constructed, as it is today.

The two boxes of alaizquierda have an X size of -1 measured from X 2. That looks odd, but it affects which way their faces point and how the texture falls on them, so normalising it to a positive size could change what players see. I carry those numbers over untouched. I also add the boxes in the present draw order, so that the vertices reach the buffer in the same sequence as before.

What we give up is the ready-made split for animation. If someone later wants the wings to flap, those boxes will need a renderer of their own again. To keep that easy, I leave the old part names as comments above their groups of boxes. The five fields are private, so nothing outside the model can depend on them. The note at the top of the file should also say that the boxes form one part.

Sharing the texture location is safe because a ResourceLocation does not change after construction and compares by value, so the renderer sees an equal key whether it is given a new object or the same one. The class is also not limited to the client, which means a static field in AveLunarEntity does not pull rendering code into a dedicated server. The texture name itself is unchanged.

A useful test would construct ModelAveLunar, draw it into a recording vertex builder and pin the recorded positions, texture coordinates, normals and their order against values taken from the present five-part model. It should include the boxes with negative width, since those are the easiest to disturb. A second check would ask the renderer for the texture twice and expect the same instance naming the same path. That second check needs a render manager, so it probably belongs in a client run rather than a plain unit test.

@@ -4,8 +4,8 @@
  * entity type and queues suppliers for it. init and registerModels later read that same static
  * field, so they rely on initElements having run first. CustomEntity pairs a flying movement
  * controller and navigator with gravity forced off and fall damage refused, so it hovers instead
- * of dropping. ModelAveLunar lays out fixed boxes that the renderer draws each frame without
- * animating them.
+ * of dropping. ModelAveLunar lays out fixed boxes in one single part, because nothing animates
+ * them, so that the renderer positions and draws the whole creature in one step each frame.
  */
 package net.mcreator.universomod.entity;
 
@@ -65,6 +65,12 @@
 	 * the client-side constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The one texture of this creature. The renderer asks for it on every frame and for every
+	 * instance, so it is built only once.
+	 */
+	private static final ResourceLocation AVE_LUNAR_TEXTURE = new ResourceLocation(
+			"universomod:textures/avelunar.png");
 	public AveLunarEntity(UniversomodModElements instance) {
 		super(instance, 107);
 		// Registering on the mod event bus is what lets registerModels receive the
@@ -117,7 +123,7 @@
 				renderManager -> new MobRenderer(renderManager, new ModelAveLunar(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("universomod:textures/avelunar.png");
+						return AVE_LUNAR_TEXTURE;
 					}
 				});
 	}
@@ -248,49 +254,48 @@
 		}
 	}
 	public static class ModelAveLunar extends EntityModel<Entity> {
-		private final ModelRenderer torzo;
-		private final ModelRenderer cabreza;
-		private final ModelRenderer aladerecha;
-		private final ModelRenderer alaizquierda;
-		private final ModelRenderer bb_main;
+		/**
+		 * Holds every box of the creature. Each separate part costs its own matrix save, transform
+		 * and restore per frame, which only pays off for parts that move on their own. A box group
+		 * that is to be animated needs a part of its own again.
+		 */
+		private final ModelRenderer cuerpo;
 		public ModelAveLunar() {
 			// The texture sheet is 32 by 32 pixels; the texture offsets below index into it.
 			field_78090_t = 32;
 			field_78089_u = 32;
-			torzo = new ModelRenderer(this);
-			// Every part pivots at Y 24, so boxes with negative Y offsets sit above the pivot.
-			torzo.func_78793_a(0.0F, 24.0F, 0.0F);
+			cuerpo = new ModelRenderer(this);
+			// The shared pivot is at Y 24, so boxes with negative Y offsets sit above it.
+			cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Each box call takes a texture offset, then origin x, y, z, size x, y, z, an
-			// inflation of 0 and a mirror flag.
-			torzo.func_78784_a(10, 11)
+			// inflation of 0 and a mirror flag. The offset stays set on the part, so every box
+			// has to give its own.
+			// torzo
+			cuerpo.func_78784_a(10, 11)
 					.func_228303_a_(-1.0F, -5.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			torzo.func_78784_a(9, 9)
+			cuerpo.func_78784_a(9, 9)
 					.func_228303_a_(-1.0F, -2.0F, 1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			cabreza = new ModelRenderer(this);
-			cabreza.func_78793_a(0.0F, 24.0F, 0.0F);
-			cabreza.func_78784_a(0, 0)
+			// cabreza
+			cuerpo.func_78784_a(0, 0)
 					.func_228303_a_(-2.0F, -9.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			cabreza.func_78784_a(20, 0)
+			cuerpo.func_78784_a(20, 0)
 					.func_228303_a_(-1.0F, -7.0F, -3.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			cabreza.func_78784_a(0, 8)
+			cuerpo.func_78784_a(0, 8)
 					.func_228303_a_(-1.0F, -10.0F, -1.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			aladerecha = new ModelRenderer(this);
-			aladerecha.func_78793_a(0.0F, 24.0F, 0.0F);
-			aladerecha.func_78784_a(6, 15)
+			// aladerecha
+			cuerpo.func_78784_a(6, 15)
 					.func_228303_a_(-2.0F, -5.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			aladerecha.func_78784_a(0, 0)
+			cuerpo.func_78784_a(0, 0)
 					.func_228303_a_(-2.0F, -3.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			alaizquierda = new ModelRenderer(this);
-			alaizquierda.func_78793_a(0.0F, 24.0F, 0.0F);
-			alaizquierda.func_78784_a(0, 6)
+			// alaizquierda, with a negative X size that runs back from X 2
+			cuerpo.func_78784_a(0, 6)
 					.func_228303_a_(2.0F, -5.0F, -1.0F, -1.0F, 3.0F, 2.0F, 0.0F, false);
-			alaizquierda.func_78784_a(0, 6)
+			cuerpo.func_78784_a(0, 6)
 					.func_228303_a_(2.0F, -3.0F, 1.0F, -1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 13)
+			// bb_main
+			cuerpo.func_78784_a(0, 13)
 					.func_228303_a_(1.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(12, 0)
+			cuerpo.func_78784_a(12, 0)
 					.func_228303_a_(-2.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 		/**
@@ -302,12 +307,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int light, int overlay, float red,
 				float green, float blue, float alpha) {
-			// Each part is drawn in turn with the same matrix stack, light and overlay.
-			torzo.func_228308_a_(matrixStack, buffer, light, overlay);
-			cabreza.func_228308_a_(matrixStack, buffer, light, overlay);
-			aladerecha.func_228308_a_(matrixStack, buffer, light, overlay);
-			alaizquierda.func_228308_a_(matrixStack, buffer, light, overlay);
-			bb_main.func_228308_a_(matrixStack, buffer, light, overlay);
+			// One call draws all boxes, in the order in which the constructor adds them.
+			cuerpo.func_228308_a_(matrixStack, buffer, light, overlay);
 		}
 		/**
 		 * Writes a part's rotation around X, Y and Z, in the radians the renderer reads.
